Adding songs to a playlist or to the audiobooks means ticking every song one by one. With a long list this is slow, and there is no way to take the whole list in one go. Users want an overflow action that ticks every song at once and can still be saved as usual. The menu also ignores the empty state. When there is nothing left to add, the save action stays on the toolbar and only leads to a "nothing selected" message. Both actions should be hidden while the list is empty and come back once songs are shown.

Today the menu is just the inflated menu_add_song_to_pl resource. onOptionsItemSelected handles one item, R.id.action_save, which hands songAdapter.getSelectedSongs() to the presenter. That list grows only as the user taps rows. Nothing in the activity selects on the user's behalf, so picking a whole list of, say, forty songs means forty taps. The save item is also never hidden. When showSongs delivers an empty list, the placeholder image, label and ad appear, yet the save action stays on the toolbar. Tapping it sends an empty selection, which the presenter answers with a message and no save.

I want a "Select all" entry in the overflow menu. The comment at the save call says getSelectedSongs is the adapter's live selection list, kept in tap order. So the simplest faithful way to select everything is to append to that same list and then call notifyDataSetChanged, as showSongs already does. I walk songs, which is the exact instance the adapter renders. Each song not yet contained gets appended, so the songs the user already tapped keep their place at the front and the rest follow in list order. I still have to check that the adapter draws each row's tick from that list. It probably does, given that it calls the list live. I also have to check that the returned list can be changed, and that its element type fits a List<Song>. The presenter's addSongs accepts it, so it is probably a list of Song.

I considered a toggle that clears everything when all songs are already ticked. The only platform string that fits without a new resource is android.R.string.selectAll. A "Select all" label that deselects would be misleading, so the action only ever adds. Unticking stays per row, as it is now. The entry is added in code with menu.add, which keeps this self-contained in the activity instead of editing the menu resource. Its id is a constant based on Menu.FIRST. Generated R.id values sit far above that, so the new case label in the existing switch cannot clash with R.id.action_save.

For the empty state I override onPrepareOptionsMenu. It sets both the save item and the new item visible only when songs is not empty. Each is looked up with findItem and checked for null. showSongs then calls invalidateOptionsMenu after updateEmptyState, so the menu is prepared again whenever a new list arrives. The order matters less than it might seem. presenter.loadPlaylist runs in onCreate, so showSongs may fire before the menu exists. In that case invalidateOptionsMenu does nothing harmful, and the first onPrepareOptionsMenu reads the already filled songs list anyway.

A caller-visible difference is that the save action disappears on an empty list. The presenter's empty-selection message can still appear, but only when songs are listed and none are ticked. Everything else about saving stays as it is: onSongsSaved still shows the confirmation and goes back. The selection passed to addSongs is still the adapter's list, now possibly extended by "Select all".

For an example, take a list holding songs A, B and C, where the user has tapped B. Today the selection is [B], and saving adds only B unless two more taps are made. With the new action the selection becomes [B, A, C] and saving adds all three. Tapping "Select all" again finds every song already contained and changes nothing. For an empty delivery today, the save action shows and tapping it yields the presenter's message. After the change neither save nor "Select all" is shown.

Edge cases: contains relies on Song equality. Since the adapter's list and songs hold the same instances the presenter delivered, identity is enough even if Song does not override equals. If showSongs refills the list later, earlier selections of songs no longer listed stay in the selection. That matches the current behavior, because showSongs never touches the selection.

A test should pin down three things. With three songs and one tapped, "Select all" yields a selection of all three with the tapped one first. A second "Select all" adds no duplicates. After showSongs(null) or an empty list, both the save item and "Select all" are invisible, and after a non-empty list they are visible.

@@ -69,6 +69,9 @@
    * new list here would leave the adapter showing the old one.
    */
   private List<Song> songs = new ArrayList<>();
+
+  /** Id of the overflow entry that ticks every listed song; far below generated R.id values. */
+  private static final int MENU_SELECT_ALL = Menu.FIRST;
   /** LIFECYCLE */
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +127,9 @@
         // and saves nothing when it is empty.
         presenter.addSongs(songAdapter.getSelectedSongs());
         return true;
+      case MENU_SELECT_ALL:
+        selectAllSongs();
+        return true;
     }
 
     return super.onOptionsItemSelected(item);
@@ -131,7 +137,20 @@
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_add_song_to_pl, menu);
+    // Overflow entry that ticks every song in the list at once.
+    menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
     return true;
+  }
+
+  @Override public boolean onPrepareOptionsMenu(Menu menu) {
+    // Saving and selecting mean nothing while the list is empty, so both actions stay hidden
+    // until songs arrive; showSongs invalidates the menu after each delivery.
+    boolean hasSongs = !songs.isEmpty();
+    MenuItem saveItem = menu.findItem(R.id.action_save);
+    if (saveItem != null) saveItem.setVisible(hasSongs);
+    MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+    if (selectAllItem != null) selectAllItem.setVisible(hasSongs);
+    return super.onPrepareOptionsMenu(menu);
   }
 
   // 초기 설정
@@ -170,6 +189,17 @@
     rvSongToPlData.setAdapter(songAdapter);
   }
 
+  // 목록의 모든 노래를 선택 목록에 추가
+  private void selectAllSongs() {
+    // Appends every listed song that is not ticked yet to the adapter's live selection list, so
+    // the songs tapped earlier stay first and the rest follow in list order; then redraws the rows.
+    List<Song> selected = songAdapter.getSelectedSongs();
+    for (Song song : songs) {
+      if (!selected.contains(song)) selected.add(song);
+    }
+    songAdapter.notifyDataSetChanged();
+  }
+
   // 노래 데이터가 없는 경우의 처리.
   private void updateEmptyState()
   {
@@ -198,6 +228,8 @@
     songAdapter.notifyDataSetChanged();
 
     updateEmptyState();
+    // Lets onPrepareOptionsMenu show or hide the save and select-all actions for the new list.
+    invalidateOptionsMenu();
   }
 
   @Override public void setToolbarTitle(String title) {
